Callers building a consumer application update can only grow the IP address and identification token lists one entry at a time, or replace a list wholesale. Merging a batch into what is already there needs a loop, and once an entry is in there is no way to take it out short of rebuilding the whole list from a copy. I want to append a whole collection to each list without losing existing entries. I also want to drop a given address or token, including every duplicate of it, and learn whether anything was removed. Existing behaviour must not change.

Today the class offers two ways to put values into each of its two string collections, ipAddresses and identificationTokens. The single-entry adders, addIpAddress and addIdentificationToken, create the list on first use and append one value, keeping nulls and duplicates. The setters, setIpAddresses and setIdentificationTokens, always throw the stored list away and store a fresh copy of the input. A null or empty input leaves an empty list. The getters hand back a new copy every time, so a caller cannot reach the stored list and change it in place.

That combination leaves two gaps. First, there is no bulk merge. A caller that already holds some addresses and receives another batch must either loop over the batch calling addIpAddress, or read the current list through getIpAddresses, add to that copy and push the result back through setIpAddresses. The payload converter probably builds these lists in a loop of addIpAddress and addIdentificationToken calls, which works but leaves every caller to write that loop. Second, there is no removal at all. Because the getter returns a copy, removing from what it returns does nothing to the object. The only way to drop one address is to copy, remove from the copy and set it back, and each caller has to write that too.

The class itself points to how the new operations should behave. The adders already define "append, keep nulls and duplicates, create on first use", so a bulk adder should keep exactly those rules and differ only in taking a collection. The setters already define "null or empty input means nothing to store", so the bulk adder should treat null or empty input as a no-op. It should not fail, and it should not create the list just for that input. I think that is the least surprising pairing: addIpAddresses is to addIpAddress what addAll is to add.

I considered changing setIpAddresses to merge instead of replace. That is not acceptable. Its comment states it replaces, and the deployer and other code probably rely on a set replacing whatever an earlier step left behind. A separate method keeps both meanings available and changes nothing for existing calls.

For removal the open question is what to do about duplicates. Both adders state that duplicates are kept, so a list can hold the same address twice. If removal dropped only the first match, as Collection.remove does, a caller asking to get rid of an address could find it still there afterwards. That would be surprising for a call that means "this value should no longer be in the list". So removal drops every matching entry, and I use removeIf with a predicate to do it. Matching has to cope with the nulls the adders allow. Objects.equals handles a null stored entry and a null argument alike, so passing null removes stored null entries and nothing else. That needs an import of java.util.Objects, the only new import. removeIf is a standard Collection method, and the file already relies on Base64 and the diamond operator, so it is available here.

The removal methods return a boolean saying whether anything was removed, as removeIf does. That is cheap to give and saves a caller a before-and-after comparison of copies. When the list was never created, removal returns false at once and leaves the field null, instead of creating an empty list as a side effect. That keeps the object's state unchanged by a removal that finds nothing.

An example for merging: after addIpAddress("10.0.0.1"), calling setIpAddresses with a list holding "10.0.0.2" leaves only "10.0.0.2" stored, because the setter replaces. With the new bulk adder and the same input, the stored list becomes "10.0.0.1" followed by "10.0.0.2". If the bulk adder is called with null on an object that has never had an address, the field stays null. getIpAddresses still returns an empty list, as it does today, and inspect prints "...IP addresses: none" either way because addStringCollection treats null and empty the same.

An example for removal: with "10.0.0.1", "10.0.0.2", "10.0.0.1" stored, removeIpAddress("10.0.0.1") returns true and leaves only "10.0.0.2". A second identical call returns false and changes nothing. Removing the last remaining entry leaves an empty list, and inspect again shows the " none" label, so inspect needs no change.

The token collection gets the same pair of methods with the same rules. The class treats the two collections symmetrically everywhere else, and a caller would reasonably expect that to hold for the new operations too. Offering the merge and removal for addresses but not tokens would be an odd gap.

Subclasses inherit all of this. OAuth2ClientDeploymentInput extends this class, so it gains the methods without any change of its own. ApiKeysDeployInput also formats an ipAddresses collection through addStringCollection. It probably extends this class as well, but whether it keeps its own list that would shadow the inherited field still has to be checked. If it does, the new methods would act on the field declared here, not on the subclass's own list.

Nothing existing changes behaviour. The getters still return copies and the setters still replace. The single-entry adders, certificate encoding, partnerid default and inspect output all stay as they are. Every existing caller compiles and gets the same results, because the change only adds methods and one import. The class comment gets a short sentence saying how the two collections can be filled, merged and pruned, so the replace-versus-merge difference is stated up front rather than only inside method bodies.

One more edge case is aliasing. A caller cannot get hold of the stored list, because getters copy. But a subclass could pass the protected field itself to the bulk adder. ArrayList.addAll copies its argument to an array before appending, so adding a list to itself doubles its contents rather than looping forever. The case is unusual enough that I do not guard it specially.

A test should pin down several things. Bulk adding onto an existing list keeps the earlier entries in order, followed by the new ones in iteration order. Null and empty input to the bulk adder leave the object as it was, including a never-initialised field. Duplicates and nulls passed in bulk are preserved. Removal drops every duplicate and reports true, reports false when nothing matches or the list was never created, and removes null entries when given null. And getIpAddresses and getIdentificationTokens reflect all of this while still returning independent copies.

The tests should also confirm that the setters still replace rather than merge when called after a bulk add. That guards the distinction the new methods are meant to make explicit.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Input for updating a consumer application. The key and name are inherited and read through
  * getKey and getName.
+ * <p>
+ * The IP address and identification token collections can be replaced with the setters, extended
+ * one entry or one collection at a time with the adders, and pruned with the remove methods.
  */
 public class ConsumerApplicationUpdateInput extends AbstractBasicDeploymentInput {
 
@@ -186,6 +190,24 @@
 	}
 
 	/**
+	 * Appends every address in the given collection, keeping any already stored. Unlike
+	 * setIpAddresses, this merges rather than replaces.
+	 *
+	 * @param inList the ipAddresses to add
+	 */
+	public void addIpAddresses(Collection<String> inList) {
+		// Null or empty input changes nothing, and the stored list is not created for it. Null and
+		// duplicate addresses are kept as given, the same as addIpAddress.
+		if (inList == null || inList.isEmpty()) {
+			return;
+		}
+		if (this.ipAddresses == null) {
+			this.ipAddresses = new ArrayList<>();
+		}
+		this.ipAddresses.addAll(inList);
+	}
+
+	/**
 	 * @param inList the ipAddresses to set
 	 */
 	public void setIpAddresses(Collection<String> inList) {
@@ -198,6 +220,22 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given address.
+	 *
+	 * @param inAddress the ipAddress to remove; null removes stored null entries
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeIpAddress(String inAddress) {
+		// Duplicates can be stored, so all matching entries go, not just the first. An unset
+		// collection stays unset.
+		if (this.ipAddresses == null) {
+			return false;
+		}
+		return this.ipAddresses.removeIf(next -> Objects.equals(next, inAddress));
+	}
+
+	/**
 	 * @return a copy of the identificationTokens
 	 */
 	public Collection<String> getIdentificationTokens() {
@@ -222,6 +260,24 @@
 	}
 
 	/**
+	 * Appends every token in the given collection, keeping any already stored. Unlike
+	 * setIdentificationTokens, this merges rather than replaces.
+	 *
+	 * @param inList the identification tokens to add
+	 */
+	public void addIdentificationTokens(Collection<String> inList) {
+		// Null or empty input changes nothing. Null and duplicate tokens are kept, the same as
+		// addIdentificationToken.
+		if (inList == null || inList.isEmpty()) {
+			return;
+		}
+		if (identificationTokens == null) {
+			identificationTokens = new ArrayList<>();
+		}
+		identificationTokens.addAll(inList);
+	}
+
+	/**
 	 * @param inList the identificationTokens to set
 	 */
 	public void setIdentificationTokens(Collection<String> inList) {
@@ -230,6 +286,21 @@
 		if (inList != null && !inList.isEmpty()) {
 			this.identificationTokens.addAll(inList);
 		}
+	}
+
+	/**
+	 * Removes every occurrence of the given identification token.
+	 *
+	 * @param inToken the identification token to remove; null removes stored null entries
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeIdentificationToken(String inToken) {
+		// Same rules as removeIpAddress: all matches are removed and an unset collection stays unset.
+		if (this.identificationTokens == null) {
+			return false;
+		}
+		return this.identificationTokens.removeIf(next -> Objects.equals(next, inToken));
 	}
 
 	/**
